The focus debugging aid can only be chosen when the focus manager is constructed, so following the focus order in one dialog means building the program differently and starting again. It also damages what it inspects: once the red border goes away, the component has no border at all, and several components can stay red together. Please make it possible to switch debug mode on and off, and to ask for its state, while the program runs. A highlighted component should get its own border back, also when debug mode is switched off, and only one should be highlighted at a time.

The debug flag reaches this class through the constructor that takes a boolean, and `processKeyEvent` reads it afresh on every key event. The dispatch is therefore already able to follow a change of mode; what is missing is a way to make that change. `Main` installs the manager with the constructor that takes no argument, whose body is empty, so the normal program probably runs with debug mode off. Whoever wants to watch the focus order has to change that call, build and restart, and then find the way back to the dialog in question.

A bare setter for the flag is not enough, because of what the highlighting does to a component. At present the code compares the component's border with `focusBorder`. If they differ, it sets `focusBorder`; if they are the same, it sets null. The border the component had before is never recorded, and the comment above that code says so. That may be bearable in a session started only for debugging, but it is not when the same session is meant to go on normally afterwards.

Take a text field with a line border, call it L. Today the first TAB handled for it replaces L with the red border, and the second leaves it with null, so the field loses its frame for good. With the new code the first TAB stores L in `originalBorder` and sets the red border, and the second puts L back. For a component that starts with no border the result is the same in both versions: null, then red, then null. That is why null has to count as a legitimate value of `originalBorder`, and why `highlightedComp` is what tells whether anything is marked.

The second example concerns marks left behind. Suppose component A is red and the user clicks into component C with the mouse. No TAB is handled for A, so nothing takes its mark away. When TAB is then handled for C, the present lines look only at C's border and turn it red, which leaves A and C red together. With the new code A first gets its own border back and then C is marked. This is a visible change in debug mode, but it suits the purpose: a trail of old marks makes it harder to see where the focus is.

I considered remembering the old border per component, in a map or as a client property. Either would allow any number of marks, and switching off would then have to visit all of them. The aid is meant to point at the one component that has the focus, so a single reference and a single border are enough, and clearing them is one small step. The price is that the manager holds on to the marked component until the next mark or until debug mode is switched off. For a debugging aid I accept that.

Another way would be to wrap the old border in a compound border, so that the component keeps its look under the red line. That changes the insets more than now and makes the test for "is it marked" indirect, since the border on the component would no longer be `focusBorder` itself. Plain replacement with a memory keeps the existing identity comparison and the existing appearance of the highlight.

The order inside `toggleHighlight` matters. It has to find out whether the component is marked before it clears anything, because `clearHighlight` may act on that same component. If I cleared first and compared afterwards, a marked component would look unmarked and be made red again at once, so the toggle would never switch it off. After clearing, `getBorder` returns the component's real border, and that is the value to store.

Other code may set a border on a component while it is marked, for instance to show a validation state. If I put the stored border back blindly, I would overwrite the newer one. So `clearHighlight` restores only while the component still carries `focusBorder`, and otherwise just forgets it. The next TAB handled for that component then finds a border other than the red one, takes it as the original and marks the component again, which agrees with how the present comparison treats that case.

Switching off has to call `clearHighlight` itself, since later events no longer go through the highlighting and would leave the last mark standing. Calling the setter with false when nothing is marked does nothing beyond storing the flag, and calling it with true leaves an existing mark alone. I do not mark the current focus owner at the moment of switching on; the first TAB does that. The setter touches borders, so it belongs on the event dispatch thread, and its comment says so.

I leave the switch as a public method and bind no key to it. A global shortcut would take a key combination away from every user of the program, and which one is free still has to be checked. Code elsewhere already recognises the current focus manager as a `SelroTiaFocusManager` and sets its `toolTip`, so a menu entry or a diagnostic action can reach the setter the same way. Both constructors and the public `toolTip` field keep their form, so those callers are not affected.

A test can build the manager with true and pass it TAB events for a text field with a known border. It should pin down that the same border object is back after the second event, that marking a second component restores the first, and that `setDebugMode(false)` restores a marked one. It should also cover a component without a border, and one whose border is replaced while marked, where the replacement has to survive. The class comment and the remark about the second TAB also need new wording, because both would otherwise describe the aid incompletely or wrongly.

@@ -3,8 +3,9 @@
  * the focused text component if it is enabled and editable and is not a watermark pane. F2 fires
  * the action of a showing F2 hint tooltip. In debug mode that handling is skipped and TAB instead
  * toggles a red two-pixel border on the focused component and prints it, so the focus order can be
- * followed. Both paths end in the superclass call, so the default key handling still runs after
- * them.
+ * followed. At most one component carries that border, and it gets its own border back afterwards.
+ * Debug mode can be switched while the program runs. Both paths end in the superclass call, so the
+ * default key handling still runs after them.
  */
 package selrotia;
 
@@ -16,6 +17,7 @@
 import javax.swing.DefaultFocusManager;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 import app.gui.border.SideLineBorder;
@@ -33,12 +35,30 @@
   public JToolTip toolTip;
 
   private SideLineBorder focusBorder = new SideLineBorder(Color.RED, 2);
+  // The component that was given focusBorder last, or null if none is marked.
+  private JComponent highlightedComp = null;
+  // The border highlightedComp had before; null also stands for a component without a border.
+  private Border originalBorder = null;
 
   public SelroTiaFocusManager() {
   }
 
   public SelroTiaFocusManager(boolean debugMode) {
     this.debugMode = debugMode;
+  }
+
+  public boolean isDebugMode() {
+    return debugMode;
+  }
+
+  /**
+   * Switches the focus highlighting on or off while the program runs. Switching it off also takes
+   * the highlight from the component that carries it. Call this on the event dispatch thread.
+   */
+  public void setDebugMode(boolean debugMode) {
+    this.debugMode = debugMode;
+    if (!debugMode)
+      clearHighlight();
   }
 
   @Override
@@ -90,17 +110,42 @@
       Component comp = focusedComp;
       System.out.println("FOCUS_ON=" + comp + "  " + comp.getClass() + " : " + comp.getClass().getSuperclass() + " hasFocus=" + comp.hasFocus());
       if (comp instanceof JComponent) {
-        JComponent jcomp = (JComponent)comp;
-        // A second TAB on the same component sets the border to null, not to the border it had
-        // before.
-        if (jcomp.getBorder() != focusBorder)
-          jcomp.setBorder(focusBorder);
-        else
-          jcomp.setBorder(null);
-        jcomp.repaint();
+        // A second TAB on the same component gives it back the border it had before.
+        toggleHighlight((JComponent)comp);
       }
     }
     super.processKeyEvent(focusedComp, e);
   }
 
+  /**
+   * Marks the component, or unmarks it if it is marked already. A mark left on another component
+   * is removed first, so that only one component shows it.
+   */
+  private void toggleHighlight(JComponent jcomp) {
+    // Must be read before clearHighlight(), which may change the border of this component.
+    boolean wasHighlighted = jcomp.getBorder() == focusBorder;
+    clearHighlight();
+    if (!wasHighlighted) {
+      originalBorder = jcomp.getBorder();
+      highlightedComp = jcomp;
+      jcomp.setBorder(focusBorder);
+      jcomp.repaint();
+    }
+  }
+
+  /**
+   * Gives the marked component its own border back. A border that other code has set in the
+   * meantime is kept.
+   */
+  private void clearHighlight() {
+    if (highlightedComp == null)
+      return;
+    if (highlightedComp.getBorder() == focusBorder) {
+      highlightedComp.setBorder(originalBorder);
+      highlightedComp.repaint();
+    }
+    highlightedComp = null;
+    originalBorder = null;
+  }
+
 }  // end class
